Every setter on the stored class record writes its field unconditionally, even when the new value equals what is already stored. Refreshing a class list from the server usually sets every field of every class to the same values, and on a managed Realm object each of those writes counts as a modification. Every field write therefore costs storage work and can wake the change listeners watching the class list. The setters should leave a field untouched when the incoming value equals the current one, and write it exactly as before otherwise.

RealmClassModel is a plain Realm model. It has nine boxed fields and a getter and setter for each. Every setter has the same one-line body, this.x = x. When the object is managed, Realm's transformer turns that assignment into a write to the stored column. When it is unmanaged, the assignment only changes the Java field. Nothing in any setter checks whether the value is actually different.

That check matters most on the write path the model exists for. Class records come from the server and are applied to the stored objects, and the class list is shown in a grid. FragmentClasses walks these objects to build that grid, so it probably reacts to changes in the underlying results. A typical refresh brings back the same name, school, session, day and student count that are already stored. Today each setter call writes anyway. Realm treats a write of an identical value as a modification, so the transaction carries work it does not need, and listeners on the class query probably fire and rebuild the grid for data that has not changed. Multiply that by nine fields per class and by every class on every refresh, and the unneeded writes easily outnumber the real ones.

I want each setter to compare the incoming value with the current one and return early when they match. The comparison reads the field through this.x. On a managed object the transformer turns that read into a column read, which is much cheaper than a write and raises no notification. On an unmanaged object, such as the ones AppTest builds with the nine-argument constructor before insert, the read is a plain field read, and skipping an identical assignment changes nothing that can be observed.

All fields are boxed (String, Integer, Boolean), and the class comment says Realm stores them as nullable columns. So the comparison has to treat null as a real value. A null setter argument must still overwrite a non-null stored value, and two nulls count as equal. I will put that rule in one private static helper, sameValue(Object current, Object value), so the nine setters do not each spell out the null handling. The helper returns value == null when current is null, and current.equals(value) otherwise. Boxed Integer and Boolean compare by value under equals, so an Integer 30 read back from Realm equals an Integer 30 passed in even when they are different instances. That is the reason to use equals and not reference comparison here.

I considered java.util.Objects.equals instead of the helper. It does the same job, but it needs a new import and an Android API level I would rather not depend on from a model class. The small static method keeps the class free of that question. Realm ignores static methods on model classes, so it adds no column and leaves the schema alone.

I also considered ways to speed up the read side, such as declaring an index on _id to help the distinct the grid query runs. That changes the stored schema. An existing database opened with the new model would need a migration that adds the index, and the migration code appears to add only missing fields. That is a stored-format change with its own risks, so I am leaving it out. Making _id a primary key is also out: the class comment says duplicates by _id are allowed and the query relies on distinct to remove them. The skip-unchanged setters touch neither the schema nor the query behaviour.

Take an example. A managed object holds studentCount 30, and a refresh calls setStudentCount(30). At present that writes 30 over 30, marks the object modified, and probably makes the class results notify their listeners. With the new setter, sameValue(30, 30) is true, the method returns, and no write happens. If the refresh calls setStudentCount(31), sameValue(30, 31) is false and 31 is written exactly as today.

A second example uses the nullable Boolean. act holds true and setAct(null) is called. sameValue(true, null) takes the equals branch, Boolean.TRUE.equals(null) is false, and null is stored, just as the comment on act says: null goes in and comes out as null. If act already holds null and setAct(null) is called again, the null branch returns true and the write is skipped.

One difference a caller could notice: a Realm write on a managed object outside a transaction throws IllegalStateException. If the value is unchanged, the new setter returns before any write, so a call that used to throw will now return quietly. I think that is acceptable. No state changes, and code that writes real changes outside a transaction still fails as before. Reading a field of a deleted or invalid managed object still throws, so the early read does not hide that case either. I will say all of this in the accessor comment so nobody is surprised.

Apart from that, results stay as they are. Getters are untouched. Constructors still assign directly: the nine-argument constructor only builds an unmanaged object and has nothing to compare against. The loop in FragmentClasses and the insert in AppTest see the same values they see today. No method names or signatures change, so the adapter's List<RealmClassModel> and every other use still compile unchanged.

The early-return shape is the same in all nine setters. The check goes first, then the original assignment line stays exactly as written. That keeps the class easy to scan and keeps each setter's final statement identical to what it was. The comment above the accessors already explains the underscore naming. I will extend it with the skip rule and the transaction note instead of adding nine separate comments, and the helper gets a short comment of its own about null handling.

A test should check several things on a managed object inside a write transaction. Setting each field to its current value must leave it unchanged and must not fire a change listener. Setting a different value must still store it. Moving from a value to null and from null to a value must both be stored, and null over null must not count as a change. On an unmanaged object the getters should return whatever was last set, including null. That is the behaviour today, and it should stay that way.

@@ -57,12 +57,19 @@
 
     /**
      * Accessor names keep the underscores of the fields they expose.
+     * Setters compare the incoming value with the current one and skip the write when they are
+     * equal (null equals only null). On a managed object this avoids a stored write and the
+     * change notification it would raise; an unchanged value therefore also returns quietly
+     * outside a write transaction instead of throwing.
      */
     public String get_id() {
         return _id;
     }
 
     public void set_id(String _id) {
+        if (sameValue(this._id, _id)) {
+            return;
+        }
         this._id = _id;
     }
 
@@ -71,6 +78,9 @@
     }
 
     public void setName(Integer name) {
+        if (sameValue(this.name, name)) {
+            return;
+        }
         this.name = name;
     }
 
@@ -79,6 +89,9 @@
     }
 
     public void setSchool_id(String school_id) {
+        if (sameValue(this.school_id, school_id)) {
+            return;
+        }
         this.school_id = school_id;
     }
 
@@ -87,6 +100,9 @@
     }
 
     public void setSession_id(String session_id) {
+        if (sameValue(this.session_id, session_id)) {
+            return;
+        }
         this.session_id = session_id;
     }
 
@@ -95,6 +111,9 @@
     }
 
     public void setAct(Boolean act) {
+        if (sameValue(this.act, act)) {
+            return;
+        }
         this.act = act;
     }
 
@@ -103,6 +122,9 @@
     }
 
     public void setCurrentDay(Integer currentDay) {
+        if (sameValue(this.currentDay, currentDay)) {
+            return;
+        }
         this.currentDay = currentDay;
     }
 
@@ -111,6 +133,9 @@
     }
 
     public void setIs_first_time(Boolean is_first_time) {
+        if (sameValue(this.is_first_time, is_first_time)) {
+            return;
+        }
         this.is_first_time = is_first_time;
     }
 
@@ -119,6 +144,9 @@
     }
 
     public void setStudentCount(Integer studentCount) {
+        if (sameValue(this.studentCount, studentCount)) {
+            return;
+        }
         this.studentCount = studentCount;
     }
 
@@ -127,6 +155,17 @@
     }
 
     public void setState(String state) {
+        if (sameValue(this.state, state)) {
+            return;
+        }
         this.state = state;
     }
+
+    /**
+     * Null-aware value comparison for the boxed fields, which are nullable columns: null equals
+     * only null, anything else compares with equals so boxed numbers match by value.
+     */
+    private static boolean sameValue(Object current, Object value) {
+        return current == null ? value == null : current.equals(value);
+    }
 }
